The click listener behind the web view's JavaScript dialogs always confirms the pending result, whichever button was pressed, so it cannot serve as a "Cancel" button. A script calling confirm() then sees true even when the user declines. The negative button should cancel the result instead, while every other click keeps confirming as it does today.

Today onClick has two branches. When $change is set, the call goes to access$dispatch with the boxed button index. Otherwise the listener calls val$result.confirm() unconditionally. The comment in that branch says outright that the which index is ignored. So this listener can only be wired as a positive or OK button. If the enclosing MultiWebChromeClient attaches the same instance to a negative button, pressing it still confirms. The page then gets a positive answer to a question the user turned down. That gap is the feature I want to close: the listener should know which button fired it.

The argument it needs is already there. DialogInterface.OnClickListener receives which, and the platform passes DialogInterface.BUTTON_NEGATIVE for the negative button. JsResult offers cancel() next to confirm(). The smallest change is to check which in the non-patched branch. On BUTTON_NEGATIVE it calls val$result.cancel(), and in every other case it calls confirm() as before. I considered a second constructor that takes a mode flag. The existing constructor carries the init$args and init$body dispatch descriptors, though, and those encode its exact parameter list. A new constructor would need its own descriptors and would widen the hot-swap surface for no gain. Deciding from which needs no new state and leaves the constructor and its descriptor strings alone.

Edge cases. BUTTON_POSITIVE and BUTTON_NEUTRAL still confirm, so any place that attaches this listener as a positive button behaves exactly as now. List-style dialogs pass a non-negative item index, which is not BUTTON_NEGATIVE, so those clicks also keep confirming. The patched branch is unchanged: it still forwards the boxed index to access$dispatch, so a patch decides for itself. The import of DialogInterface is already present, so nothing new is needed there. The class header comment claims the listener resolves the result "by calling confirm on it". That becomes false, so I reword it. The comment in the else branch about the index being ignored also has to go.

For example, with $change null, a click where which is DialogInterface.BUTTON_POSITIVE calls val$result.confirm() today and still does afterwards. A click where which is DialogInterface.BUTTON_NEGATIVE also calls confirm() today; afterwards it calls val$result.cancel(), so the script's confirm() call returns false.

A test should build the listener around a mocked JsResult. Invoking onClick with BUTTON_POSITIVE should verify confirm() and no cancel(). Invoking it with BUTTON_NEGATIVE should verify cancel() and no confirm(). BUTTON_NEUTRAL should still confirm. A further case can set $change to a stub and check that neither method is called directly, only the dispatch. This probably fits next to the existing $change handling in the instant-run tests.

@@ -1,5 +1,6 @@
 /*
- * Click listener that resolves a captured JavaScript dialog result by calling confirm on it. The
+ * Click listener that resolves a captured JavaScript dialog result: the negative button cancels it
+ * and any other click confirms it, so one instance can back both buttons of a dialog. The
  * same patch hook as the other web view callbacks applies: when $change is set, onClick and the
  * constructor body run through access$dispatch instead. access$super offers patches the Object
  * methods only, since the superclass is Object.
@@ -43,9 +44,11 @@
             // The int button index is boxed into an Integer so it fits the Object array passed to
             // the patch.
             incrementalChange.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialogInterface, new Integer(which)});
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The negative button declines the dialog, so the page sees a cancelled result.
+            this.val$result.cancel();
         } else {
-            // Confirms regardless of which button or dialog fired the click; the which index is
-            // ignored.
+            // Positive, neutral and list item clicks confirm, whichever dialog fired the click.
             this.val$result.confirm();
         }
     }
